Setting a gallery photo as wallpaper is fragile in the export step. Reading the asset only works for assets stored uncompressed, so a compressed photo always fails with "failed to set wallpaper". A photo file name without a dot crashes the activity while the extension is worked out. After a failed copy, the export still hands back the location of the deleted file, and the "set as" flow carries on with it. The wallpaper export should work for any asset. It should handle names without an extension, and after a failure it should stop with the toast alone.

The "set as" wallpaper path runs through exportPhotoFile, which copies the current asset into a public Pictures folder, and then setAsImage, which turns that copy into a MediaStore Uri and offers a chooser. The copy is opened with getResources().getAssets().openFd(photoPath). The comment next to that call already admits the weakness: openFd only works on assets stored uncompressed, and a compressed asset makes it throw, which lands in the catch branch. That branch deletes the partial file and shows the failure toast. So for any photo that happens to be packaged compressed, setting it as wallpaper can never succeed through this path. The user just sees "failed to set wallpaper" every time.

The fix for the copy is to open the asset as a plain stream with getAssets().open(photoPath). That call works for compressed and uncompressed assets alike, and the share path in createShareIntent already reads assets this way. copyAssetToFile currently takes an AssetFileDescriptor only to call createInputStream on it. It is private, and exportPhotoFile is its only caller, so I change it to take an InputStream directly. It then wraps that stream in the BufferedInputStream it already uses. Its finally block closes the buffered wrapper, and that closes the asset stream too, so the caller needs no extra cleanup. If open itself throws, there is nothing to close, and the existing catch handles it.

The second problem is what exportPhotoFile returns after a failure. The catch deletes targetFile and shows the toast, but the method still ends with return targetUri, which points at a file that no longer exists. setAsImage then builds a File from it and asks findOrInsertMediaUri for a MediaStore row. Usually no row matches and the file is gone, so the result is null and nothing happens. But a leftover row for that path could make the chooser open on a missing image. It is cleaner to clear targetUri in the catch branch, so that a failed copy yields null and the rest of the flow sees the failure directly.

That change needs a matching guard in setAsImage. Today setAsImage calls exportedUri.getPath() with no check. The only null return before this change comes after photoPath is empty, and setAsImage already rules that out, so the dereference is safe only by accident. Once a failed copy returns null, setAsImage must return when exportedUri is null. It returns quietly because exportPhotoFile has already shown the failure toast. I also update its doc comment, which says nothing happens only when no MediaStore Uri is found; a failed export now ends the flow too.

The third weakness sits at the top of exportPhotoFile. The extension is computed as fileName.substring(fileName.lastIndexOf(".")) before any null check. The wallpaper branch then computes it again the same way. For a last path segment without a dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes from a menu tap. The later checks for a null or empty fileName also come after that first dereference, so they cannot protect it. I compute the extension once. It starts as ".jpg" and is replaced by the segment's own extension only when fileName is non-null and contains a dot. The wallpaper branch then only renames the file to "wallpaper" and keeps the extension already found. The fallback branches that force ".jpg" for a missing name stay as they are.

Here are two examples. For an entry "cut.jpg" stored compressed, openFd throws today. The user gets the toast, the file is deleted, and setAsImage still receives something like file:///…/Short Haircuts/wallpaper.jpg. With the stream-based copy, the bytes are written and the scan broadcast goes out. The same Uri is returned, now for a real file, and the chooser opens. For an entry "cut" with no extension, the activity currently crashes inside exportPhotoFile. Afterwards, the extension is ".jpg", and buildUniqueFileUri produces a name ending in "wallpaper.jpg", or "wallpaper1.jpg" and so on if earlier copies exist.

I considered checking whether the asset is compressed and picking openFd or open depending on the result. That keeps two code paths for no gain, because open covers both cases. I also considered keeping the deleted-file Uri and letting findOrInsertMediaUri's file.exists() check absorb the failure. That leaves correctness resting on the MediaStore state, and a null result is more honest.

The old-style branch in setAsWallpaper and the fallback inside setAsImage both stream the asset into WallpaperManager with getAssets().open. They are untouched and already work on compressed assets. The share path is also out of scope. It has its own extension lookup on the full path, and the folder prefix there contains no dot, so a name without one still fails there; this fix does not change it.

The comments need to follow the code. The openFd explanation in the try block becomes a note that open handles both kinds of asset. copyAssetToFile's doc comment now describes streaming the given stream into the target, and says the stream is closed. The extension comment gains the no-dot fallback. The AssetFileDescriptor import stays; it is harmless.

A test should pin down three things. A compressed asset should export to an existing file and return its file Uri. A file name without a dot should yield a ".jpg" target instead of an exception. A copy failure, such as an unwritable target directory, should return null from the export and leave setAsImage without starting any activity.

@@ -113,11 +113,14 @@
             Uri photoUri = Uri.parse(photoPath);
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
-                // The extension keeps its dot: last segment "cut.jpg" gives ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot: last segment "cut.jpg" gives ".jpg". A segment
+                // without a dot, such as "cut", falls back to ".jpg".
+                String extension = ".jpg";
+                if ((fileName != null) && (fileName.lastIndexOf(".") >= 0)) {
+                    extension = fileName.substring(fileName.lastIndexOf("."));
+                }
                 if (asWallpaper) {
                     if ((fileName != null) && (!"".equals(fileName))) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -154,10 +157,10 @@
                 }
                 if (targetFile != null) {
                     try {
-                        // openFd works only on assets stored uncompressed; a compressed asset
-                        // makes it throw, which takes the catch branch.
-                        AssetFileDescriptor descriptor = getResources().getAssets().openFd(photoPath);
-                        copyAssetToFile(descriptor, targetFile);
+                        // open reads compressed and uncompressed assets alike; copyAssetToFile
+                        // closes the stream when it is done.
+                        InputStream assetStream = getResources().getAssets().open(photoPath);
+                        copyAssetToFile(assetStream, targetFile);
                         // The scan request makes the new file visible to gallery and wallpaper
                         // apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
@@ -166,6 +169,8 @@
                         // A partial copy is removed so it is not offered as the wallpaper.
                         targetFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No Uri is returned for a copy that does not exist.
+                        targetUri = null;
                     }
                 }
                 return targetUri;
@@ -266,17 +271,17 @@
     }
 
     /**
-     * Streams the asset's bytes into target in 8 KB chunks. I/O errors are logged and then
-     * rethrown to the caller.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor descriptor, File target)
+     * Streams the bytes of source into target in 8 KB chunks and closes source when done. I/O
+     * errors are logged and then rethrown to the caller.
+     */
+    private static void copyAssetToFile(InputStream source, File target)
             throws IOException {
         InputStream input = null;
         OutputStream output = null;
 
         try {
             byte[] buffer = new byte[8192];
-            input = new BufferedInputStream(descriptor.createInputStream());
+            input = new BufferedInputStream(source);
             output = new BufferedOutputStream(new FileOutputStream(target));
             // The loop ends when read returns -1 at the end of the asset.
             for (; ; ) {
@@ -436,8 +441,8 @@
     /**
      * Exports the photo, resolves a MediaStore Uri for the copy and opens a "set as" chooser for
      * ACTION_ATTACH_DATA. If no activity can handle it, it opens the wallpaper picker when there
-     * is one, or else sets the wallpaper directly from the asset. Nothing happens when no
-     * MediaStore Uri is found.
+     * is one, or else sets the wallpaper directly from the asset. Nothing more happens when the
+     * export fails, after its failure toast, or when no MediaStore Uri is found.
      */
     private void setAsImage(int position) {
         if (this.wallpaperAllowed) {
@@ -446,6 +451,10 @@
                 // wallpaperAllowed is already true here, so the copy is always named "wallpaper"
                 // with a counter as needed.
                 Uri exportedUri = exportPhotoFile(position, this.wallpaperAllowed);
+                // A failed export has already shown its toast and leaves no file to offer.
+                if (exportedUri == null) {
+                    return;
+                }
 
                 Uri mediaUri = findOrInsertMediaUri(this, new File(exportedUri.getPath()));
                 if (mediaUri != null) {
